SegmentInformation only hands out flattened text: the NVA and NVB dates come back as day plus converted month text, and the baggage allowance as strings like "2PC" or "20KG". A caller that needs the actual numbers, for example to compare a weight, count pieces or build a date of its own, has to parse those strings back apart, and cannot tell which baggage type was sent. The class should also expose the individual values of the validity dates and of the baggage allowance, as sent in the reply. Every existing result, including nulls and exceptions, must stay exactly as it is.

Today the class is a read-only view over a DataMap, and every accessor builds a display string. getValidityDate walks validityInformation, stops at the first entry whose businessSemantic matches the requested code, ignoring case, takes its dateTime and concatenates the day with the output of MonthConverter.convert for the month lowered by one. getBaggageAllowance reads bagAllowanceDetails and produces either a piece count with "PC" or a weight followed by the measure unit. The formatting is the only way out: the day, month, quantity, weight, unit and type are all read and then thrown away once the text is built.

That is the gap. The Fare class, as far as I know the program, only passes these strings through, so anything downstream that wants the numbers must reverse the formatting. For dates that means splitting a day that is not zero-padded from month text whose exact shape depends on MonthConverter. For baggage it means guessing whether a trailing "PC" marks a piece count or whether some unit code happens to follow a weight, and a result with only a unit, or only a number, is ambiguous. The reply already carries every piece separately, so the class should simply hand them over.

For the dates, the search rules are the delicate part and I want them in one place. The first match wins, an entry without businessSemantic ends the search with null even if a later entry would match, and a missing validityInformation list means null. If I wrote day and month accessors with their own loop, the two copies could drift apart and a caller would see getNvaDate and the new day value come from different entries. So I pull the search out into a private getValidityDateTime that returns the dateTime of the first matching entry, or null in every case where getValidityDate returns null before formatting today. The loop and its comments stay as they are; only the matching branch now returns element.getDataMap(Tags.DATE_TIME) instead of formatting inline.

getValidityDate then becomes the formatting half: it asks the helper for the dateTime, returns null when there is none, and keeps the existing concatenation unchanged, only moved one level out. Its behaviour stays identical: a match whose dateTime is missing still gives null, because the helper passes that null straight through, and the empty-result rule still turns a dateTime with neither day nor month into null. The comments about zero-padding, the month being lowered by one and the null for an empty result move with the code and remain true; I only rewrap them to the new indentation.

On top of the helper I add two private readers, getValidityDay and getValidityMonth, and the public getNvaDay, getNvaMonth, getNvbDay and getNvbMonth that call them with "A" and "B" exactly as getNvaDate and getNvbDate do. They return Integer so that a missing value stays null instead of turning into a zero a caller could mistake for data. The month is returned as the reply sends it, not lowered by one; the lowering is an input convention of MonthConverter, and leaking it into a public value would surprise anyone who compares it with a calendar month. I say so in the javadoc, since the two views differ on purpose.

An example: a validityInformation entry with businessSemantic "A" and a dateTime of day 5 and month 3. Today getNvaDate gives "5" followed by MonthConverter.convert(2), probably the short name of March, and nothing else can be asked. With the new lines getNvaDate gives the same text, getNvaDay gives 5 and getNvaMonth gives 3. If the list instead starts with an entry lacking businessSemantic, getNvaDate, getNvaDay and getNvaMonth all give null, because they share the same search.

For baggage I keep getBaggageAllowance untouched. It currently throws when bagAllowanceInformation is present but its details are missing, or when baggageType is missing, and I am not asked to change that. Routing it through a new helper that returns null would quietly turn an exception into a null result, which is a visible change, so that method keeps its own lookups.

The new baggage accessors are more forgiving by design, since they are new and nobody relies on their failure mode. A private getBaggageAllowanceDetails returns the bagAllowanceDetails map, or null when either level is absent. getBaggageType, getBaggageQuantity, getBaggageWeight and getBaggageMeasureUnit read one field each and return null when the details or the field are absent. They report the values as sent, independent of the type, so a reply with type "W" that also carries a quantity still exposes it; a caller who cares about the meaning can check getBaggageType first, which is exactly the information the string form hides.

Example: details with type "W", weight 20 and unit "KG". getBaggageAllowance still gives "20KG"; the new getters give "W", null, 20 and "KG". With type "N" and no quantity, getBaggageAllowance gives "PC" as before, while getBaggageQuantity gives null, which is now distinguishable from an explicit count. With an unknown type such as "X" and a weight of 15, getBaggageAllowance still returns null, but getBaggageType gives "X" and getBaggageWeight gives 15.

I considered returning a small value object holding all baggage fields, or a date object for the validity dates. A date object needs a year the reply does not provide here, and a new holder type would be one more class for the callers to learn for four fields. Plain getters match how the rest of this class exposes data, such as getPassengerClassOfService and getPassengerTicketDesignator, and they leave the existing API untouched.

Nothing else has to change. The class keeps holding its map by reference, the factory is untouched, and every existing method keeps its name, signature and results, so the calls made from Fare compile and behave as they do now. getValidityDate stays private; only the new day, month and baggage getters are public. The Tags constants used are the ones the class already reads: DATE_TIME, DAY, MONTH, BAG_ALLOWANCE_INFORMATON, BAG_ALLOWANCE_DETAILS, BAGGAGE_TYPE, BAGGAGE_QUANTITY, BAGGAGE_WEIGHT and MEASURE_UNIT. No new import is needed.

Tests should pin down that getNvaDate and getNvbDate give the same text as before for a few shapes of input: a day only, a month only, both, a matching entry without dateTime, and an entry without businessSemantic placed ahead of a match. For each of those shapes, the day and month getters should agree with the entry the text came from. The month getter should return the reply value, not the lowered one.

For baggage, the existing "23K" expectation must still hold, and new cases should check each getter for types "N" and "W", for missing bagAllowanceInformation, and for missing details. In the last case getBaggageAllowance should still throw, while the new getters return null. A case with an unrecognised type should show getBaggageAllowance returning null while getBaggageType and the numeric getters still return what was sent.

@@ -68,10 +68,10 @@
     }
 
     /**
-     * @param validityDateCode business semantic code qualifier, using it get the required date
-     * @return date in IATA format
-     */
-    private String getValidityDate(String validityDateCode) {
+     * @param validityDateCode business semantic code qualifier, using it find the required entry
+     * @return dateTime element of the first matching validityInformation entry, or null
+     */
+    private DataMap getValidityDateTime(String validityDateCode) {
         DataList validityInformation = m_segmentInformation.getAsDataList(Tags.VALIDITY_INFORMATION);
 
         // No validityInformation means no date.
@@ -86,32 +86,61 @@
             if (businessSemantic == null) return null;
 
             // Only the first entry whose qualifier matches, ignoring case, is used.
-            if (businessSemantic.equalsIgnoreCase(validityDateCode)) {
-                DataMap dateTime = element.getDataMap(Tags.DATE_TIME);
-                if (dateTime == null) return null;
-
-                String date = "";
-
-                Integer day = dateTime.getInteger(Tags.DAY);
-                Integer monthInt = dateTime.getInteger(Tags.MONTH);
-                // The day is not zero-padded, so day 5 gives "5".
-                if (day != null) date += day.toString();
-
-                if (monthInt != null) {
-                    // The reply month is lowered by one before conversion, so month 3 is passed as
-                    // 2, and the converted text follows the day.
-                    String month = MonthConverter.convert(monthInt.intValue() - 1);
-                    date += month;
-                }
-
-                // With neither day nor month present the result is null rather than an empty
-                // string.
-                if (date.equalsIgnoreCase("")) return null;
-
-                return date;
-            }
+            if (businessSemantic.equalsIgnoreCase(validityDateCode))
+                return element.getDataMap(Tags.DATE_TIME);
         }
         return null;
+    }
+
+    /**
+     * @param validityDateCode business semantic code qualifier, using it get the required date
+     * @return date in IATA format
+     */
+    private String getValidityDate(String validityDateCode) {
+        DataMap dateTime = getValidityDateTime(validityDateCode);
+        // No matching entry, or a match without dateTime, means no date.
+        if (dateTime == null) return null;
+
+        String date = "";
+
+        Integer day = dateTime.getInteger(Tags.DAY);
+        Integer monthInt = dateTime.getInteger(Tags.MONTH);
+        // The day is not zero-padded, so day 5 gives "5".
+        if (day != null) date += day.toString();
+
+        if (monthInt != null) {
+            // The reply month is lowered by one before conversion, so month 3 is passed as 2, and
+            // the converted text follows the day.
+            String month = MonthConverter.convert(monthInt.intValue() - 1);
+            date += month;
+        }
+
+        // With neither day nor month present the result is null rather than an empty string.
+        if (date.equalsIgnoreCase("")) return null;
+
+        return date;
+    }
+
+    /**
+     * @param validityDateCode business semantic code qualifier
+     * @return day of month of the matching validity date, as sent in the reply
+     */
+    private Integer getValidityDay(String validityDateCode) {
+        DataMap dateTime = getValidityDateTime(validityDateCode);
+        if (dateTime == null) return null;
+
+        return dateTime.getInteger(Tags.DAY);
+    }
+
+    /**
+     * @param validityDateCode business semantic code qualifier
+     * @return month of the matching validity date, as sent in the reply (not lowered by one)
+     */
+    private Integer getValidityMonth(String validityDateCode) {
+        DataMap dateTime = getValidityDateTime(validityDateCode);
+        if (dateTime == null) return null;
+
+        return dateTime.getInteger(Tags.MONTH);
     }
 
     /** Returns the passenger baggage allowance for the specific segment
@@ -149,6 +178,55 @@
         return result;
     }
 
+    /** Returns the baggage allowance type of the specific segment, as sent in the reply
+     * @return baggage type, such as "N" for pieces or "W" for weight
+     */
+    public String getBaggageType() {
+        DataMap baggageAllowanceDetails = getBaggageAllowanceDetails();
+        if (baggageAllowanceDetails == null) return null;
+
+        return baggageAllowanceDetails.getString(Tags.BAGGAGE_TYPE);
+    }
+
+    /** Returns the number of baggage pieces of the specific segment, as sent in the reply
+     * @return baggage quantity
+     */
+    public Integer getBaggageQuantity() {
+        DataMap baggageAllowanceDetails = getBaggageAllowanceDetails();
+        if (baggageAllowanceDetails == null) return null;
+
+        return baggageAllowanceDetails.getInteger(Tags.BAGGAGE_QUANTITY);
+    }
+
+    /** Returns the baggage weight of the specific segment, as sent in the reply
+     * @return baggage weight
+     */
+    public Integer getBaggageWeight() {
+        DataMap baggageAllowanceDetails = getBaggageAllowanceDetails();
+        if (baggageAllowanceDetails == null) return null;
+
+        return baggageAllowanceDetails.getInteger(Tags.BAGGAGE_WEIGHT);
+    }
+
+    /** Returns the unit of the baggage weight of the specific segment, as sent in the reply
+     * @return measure unit
+     */
+    public String getBaggageMeasureUnit() {
+        DataMap baggageAllowanceDetails = getBaggageAllowanceDetails();
+        if (baggageAllowanceDetails == null) return null;
+
+        return baggageAllowanceDetails.getString(Tags.MEASURE_UNIT);
+    }
+
+    /** @return bagAllowanceDetails element, or null when it or bagAllowanceInformation is missing
+     */
+    private DataMap getBaggageAllowanceDetails() {
+        DataMap baggageAllowance = m_segmentInformation.getDataMap(Tags.BAG_ALLOWANCE_INFORMATON);
+        if (baggageAllowance == null) return null;
+
+        return baggageAllowance.getDataMap(Tags.BAG_ALLOWANCE_DETAILS);
+    }
+
     /**
      * Returns nva taged date in IATA format
      *
@@ -159,12 +237,48 @@
     }
 
     /**
+     * Returns the day of the nva taged date, as sent in the reply
+     *
+     * @return day of month
+     */
+    public Integer getNvaDay() {
+        return getValidityDay("A");
+    }
+
+    /**
+     * Returns the month of the nva taged date, as sent in the reply
+     *
+     * @return month
+     */
+    public Integer getNvaMonth() {
+        return getValidityMonth("A");
+    }
+
+    /**
      * Returns nvb taged date in IATA format
      *
      * @return date in IATA format
      */
     public String getNvbDate() {
         return getValidityDate("B");
+    }
+
+    /**
+     * Returns the day of the nvb taged date, as sent in the reply
+     *
+     * @return day of month
+     */
+    public Integer getNvbDay() {
+        return getValidityDay("B");
+    }
+
+    /**
+     * Returns the month of the nvb taged date, as sent in the reply
+     *
+     * @return month
+     */
+    public Integer getNvbMonth() {
+        return getValidityMonth("B");
     }
 
     /**
